A match condition can only be built empty and then filled in with two setter calls. Every place that builds one, including this class's own copy methods, repeats the same three statements. The pairing of "how the value is gathered" and "what it must match" is the whole point of the class, so there should be a way to create a condition with both parts in a single step. Creating an empty condition and filling it in later must keep working, because persistence and serialization probably depend on it.

The class holds exactly two meaningful parts: a `MethodInvocationDataGathererConfig`, which says what value to gather at run time, and a `StringMatch`, which says what that value is checked against. Today it declares no constructor, so the only way to get an instance is the implicit no-argument one, followed by `setMethodDataGathererConfig` and `setMatch`. The class's own `deepCopy` and `copy` do exactly that, and code that holds arrays of these conditions, such as the criteria that expose `getConditions` and `setConditions`, probably builds its elements the same way.

What I want is a public constructor that takes the gatherer config and the match, in that order, matching the field order and the order used by `hashCode` and `equals`. Both arguments may be null, because every other path into the class allows null: the setters do not check, `equals` uses `nullSafeEquals`, and `deepCopy` already skips null parts.

Declaring any constructor removes the implicit no-argument one. That would break the internal `new MethodInvocationDataMatchCondition()` calls and, more importantly, whatever creates these persistent, serializable DTOs reflectively, which almost certainly needs a public no-argument constructor. So I declare that one explicitly as well and document that it leaves both parts to the setters. Nothing that compiles today stops compiling.

I considered a static factory instead, but a constructor fits the plain DTO style of this class better, and a factory would still need the explicit no-argument constructor for the same reason, so it buys nothing. I also leave the setters alone. They still do not reset the cached hash, but changing that is a separate concern.

The new constructor assigns the fields directly rather than going through the overridable setters. It leaves `hashValueDetermined` at its default false, so the first `hashCode` call computes `HashUtil.computeHash(methodDataGathererConfig, match)` exactly as it does for a setter-built instance. For a config G and a match M, today's three statements and the new single call produce objects that are equal and have the same hash.

I rewrite `deepCopy` and `copy` to use the new constructor, so the class itself demonstrates the intended way to build a condition. `deepCopy` keeps its order: it deep-copies the match first if it is not null, then the gatherer config if it is not null, and passes both results, possibly null, to the constructor. For a condition with config null and match M, today the copy ends up with a null config, because the setter is never called and the field keeps its default, and with `M.deepCopy()` as its match. The new code yields the same pair. `copy` keeps its exact semantics: it calls `this.methodDataGathererConfig.copy()` and reuses `this.match` as-is, without copying it. A null config still throws a `NullPointerException` there, as it does today, and I leave that untouched on purpose.

The class comment gains a sentence saying that a condition can be built empty and filled in through the setters, or created directly from both parts. No proto field numbers, serialized fields, `equals`, `hashCode` or `toString` output change. The string table and its helper stay exactly as they are.

A test should check several things. A condition built with the two-argument constructor equals, and hashes the same as, one built with the no-argument constructor and both setters. The no-argument constructor still yields null for both getters. `deepCopy` of a condition with one part null produces a copy whose null part is still null and whose other part is a separate but equal object. `copy` still returns the very same `StringMatch` instance rather than a copy.

@@ -11,6 +11,9 @@
 /**
  * Match condition that matches a value gathered at run time, as configured by a
  * {@link MethodInvocationDataGathererConfig}, against a {@link StringMatch}.
+ * <p>
+ * A condition can be created empty and filled in through the setters, or created
+ * directly from its gatherer configuration and match.
  */
 @ProtoFile(value="TransactionMonitor.proto")
 public class MethodInvocationDataMatchCondition extends APersistentObject implements SingularitySerializable
@@ -29,20 +32,38 @@
     @ProtoExclude
     private transient volatile boolean hashValueDetermined;
 
+    /**
+     * Creates an empty condition; the gatherer configuration and the match are
+     * expected to be supplied through the setters.
+     */
+    public MethodInvocationDataMatchCondition()
+    {
+    }
+
+    /**
+     * Creates a condition that matches the value gathered as configured by
+     * {@code methodDataGathererConfig} against {@code match}.
+     *
+     * @param methodDataGathererConfig how the value is gathered at run time, may be null
+     * @param match the match the gathered value is checked against, may be null
+     */
+    public MethodInvocationDataMatchCondition(
+            MethodInvocationDataGathererConfig methodDataGathererConfig,
+            StringMatch match)
+    {
+        this.methodDataGathererConfig = methodDataGathererConfig;
+        this.match = match;
+    }
+
 	public MethodInvocationDataMatchCondition deepCopy() {
-        MethodInvocationDataMatchCondition other = new MethodInvocationDataMatchCondition();
-
         StringMatch thisMatch = this.getMatch();
-        if (thisMatch != null) {
-            other.setMatch(thisMatch.deepCopy());
-        }
+        StringMatch matchCopy = thisMatch != null ? thisMatch.deepCopy() : null;
 
         MethodInvocationDataGathererConfig thisMethodDataGathererConfig = this.getMethodDataGathererConfig();
-        if (thisMethodDataGathererConfig != null) {
-        	other.setMethodDataGathererConfig(thisMethodDataGathererConfig.deepCopy());
-        }
+        MethodInvocationDataGathererConfig methodDataGathererConfigCopy =
+                thisMethodDataGathererConfig != null ? thisMethodDataGathererConfig.deepCopy() : null;
 
-        return other;
+        return new MethodInvocationDataMatchCondition(methodDataGathererConfigCopy, matchCopy);
 	}
 
 	public MethodInvocationDataGathererConfig getMethodDataGathererConfig()
@@ -67,10 +88,8 @@
 	@Override
 	public MethodInvocationDataMatchCondition copy()
 	{
-        MethodInvocationDataMatchCondition copy = new MethodInvocationDataMatchCondition();
-        copy.setMatch(this.match);
-        copy.setMethodDataGathererConfig(this.methodDataGathererConfig.copy());
-        return copy;
+        return new MethodInvocationDataMatchCondition(
+                this.methodDataGathererConfig.copy(), this.match);
 	}
 
 
